When a like is added or taken back, the server's reply carries the score and wealth the user now has. The request hands these to the user-center code and then reports only bare success, so the screen that started the like has no way to tell the user what it earned. It also cannot tell a real 0 from a reply that had no such value. The request should keep the score and wealth of its last successful reply and say whether the reply held them, so the success handler can read them.

Today DataDownloaded reads the task's JSON object only when getResponseError() is 0. It pulls "score" and "wealth" with optInt and passes both to UserCenterManager.updateUserWealth. Then it calls updateStatus with DATA_SUCCESS. The two ints are local variables, so they are gone once the method returns. Whoever listens for DATA_SUCCESS gets the status and nothing else. Several screens start these requests and hold on to the object: one fragment keeps it in a field and checks isAdd() afterwards, and a data class, PictureAlbumImageDetailInfosData, keeps a list of like tasks. Those screens already have the object in hand, so the object itself is the natural place to keep the result.

The need comes from how the method is built, not from any one caller. The reply is parsed in exactly one place, and right after that the values are dropped. A screen that wants to show something like "+5" must either read the user-center state and guess how it changed, or send its own request. Both are worse than reading what this request already parsed.

I will keep three values on the object: the score, the wealth, and a flag saying whether the reply had either key. The flag matters because optInt turns a missing key into 0, and the existing comment says that 0 is still passed on. Without the flag, a caller cannot tell "the server said 0" from "the server said nothing". I compute it with obj.has("score") || obj.has("wealth"). I use that check instead of changing the optInt calls, because updateUserWealth has to receive exactly the values it gets today. That call is left alone, including the case of a missing key.

I could add a success callback that carries the numbers, or return a small result object. The file does not suggest either. Status is reported through updateStatus, which probably comes from LvyouData, and every caller already listens that way. Plain getters on the request fit how isAdd() is already exposed, and no listener signature changes. The three public accessors are getScore(), getWealth() and isRewardReported(). All callers keep compiling and get what they get today.

The fields are set before updateStatus runs with DATA_SUCCESS. A listener that reacts to success therefore sees the new values at once. The fields are reset at the start of DataDownloaded whenever a task arrives. If the same object is run again and the second reply fails, or the second reply has a null object, the getters go back to 0 and false instead of showing the earlier reply. A small private resetResult() holds the reset, so the defaults are written in one place.

The class has a serialVersionUID, so LvyouData is probably Serializable. A request's result is only useful while the screen that started it is alive. If the new fields were normal, they would change the serialized form, and saved objects may depend on that form. I mark them transient, so the serialized form stays as it is and a restored object simply reads 0 and false.

Comments have to stay true. The class header is extended to say the score and wealth are also kept on the object, along with whether they were present. The comment before the response-error branch gets one more clause: besides DATA_NET_ERROR and the untouched wealth, that branch now leaves no result on the object. The comment about a missing key reading as 0 and still being passed on stays true, because the locals and the updateUserWealth call do not change.

Take a reply with no response error whose object is {"score":5,"wealth":120}. Today updateUserWealth gets 5 and 120, the status is DATA_SUCCESS, and the caller learns nothing more. After the change the same call happens with the same numbers. In addition, getScore() returns 5, getWealth() returns 120 and isRewardReported() returns true. Now take an empty object {} with no response error. Today updateUserWealth gets 0 and 0 and success is reported. After the change that stays the same, and the getters return 0, 0 and false, so a caller can choose to show nothing.

Edge cases. If task is null the method still does nothing, not even the reset; the fields only reflect replies that actually arrived. If the response error is non-zero, the fields are reset and the status is DATA_NET_ERROR with 20489, as before. If the object is null but there is no error, success is still reported, with 0, 0 and false. A reply with only "wealth" sets the flag to true with a score of 0. That is correct: the flag says a value was reported, not that both were.

A test should feed DataDownloaded a task with no response error and a full object, and check the three getters before the success status is seen. It should then run a second task with a response error on the same instance and check that everything falls back to 0 and false. Another case should use an object holding only "score" and check that the flag is true while getWealth() is 0. The test should also confirm that the values passed to updateUserWealth are the same as today for the missing-key case, so the user-center side keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Sends a like for an item identified by xid and type, or takes one back, and saveOrCancel picks
  * which of two RequestHelper endpoints is used. When a reply has no response error, the score and
  * wealth in the returned object go to UserCenterManager.updateUserWealth before success is
- * reported.
+ * reported. The same score and wealth are also kept on the object, together with whether the
+ * reply carried them at all, so the caller that handles the success can show what the like
+ * earned.
  */
 package com.baidu.travel.data;
 
@@ -34,6 +36,19 @@
     boolean saveOrCancel = true;// true:赞;false:取消赞
     String bdstoken;
 
+    /**
+     * Score taken from the last successful reply; 0 until one arrives or when the key is missing.
+     */
+    private transient int mScore;
+    /**
+     * Wealth taken from the last successful reply; 0 until one arrives or when the key is missing.
+     */
+    private transient int mWealth;
+    /**
+     * Whether the last successful reply carried a score or a wealth key at all.
+     */
+    private transient boolean mRewardReported;
+
     public ImageRecommendSaveOrCancelData(Context context, String xid, String type,
             boolean saveOrCancel) {
         super(context);
@@ -45,6 +60,29 @@
     /** Whether the request adds a like (else it takes one back). */
     public boolean isAdd() {
         return saveOrCancel;
+    }
+
+    /**
+     * Score the server returned for this request. Only meaningful once success has been reported;
+     * a reply without the key gives 0, see {@link #isRewardReported()}.
+     */
+    public int getScore() {
+        return mScore;
+    }
+
+    /**
+     * Wealth the server returned for this request, with the same rules as {@link #getScore()}.
+     */
+    public int getWealth() {
+        return mWealth;
+    }
+
+    /**
+     * Whether the successful reply contained a score or a wealth value, so that a 0 from
+     * {@link #getScore()} or {@link #getWealth()} can be told apart from a missing value.
+     */
+    public boolean isRewardReported() {
+        return mRewardReported;
     }
 
     @Override
@@ -66,17 +104,30 @@
         return params;
     }
 
+    /**
+     * Forgets the result of an earlier reply so a reused request never shows stale values.
+     */
+    private void resetResult() {
+        mScore = 0;
+        mWealth = 0;
+        mRewardReported = false;
+    }
+
     @Override
     public void DataDownloaded(RequestTask task) {
         if (task != null) {
-            // A non-zero response error reports DATA_NET_ERROR and leaves the user's wealth
-            // untouched.
+            resetResult();
+            // A non-zero response error reports DATA_NET_ERROR, leaves the user's wealth
+            // untouched and leaves no result on this object.
             if (task.getResponseError() == 0) {
                 JSONObject obj = task.getObject();
                 if (obj != null) {
                     // A missing key reads as 0 through optInt and is still passed on.
                     int score = obj.optInt("score");
                     int wealth = obj.optInt("wealth");
+                    mScore = score;
+                    mWealth = wealth;
+                    mRewardReported = obj.has("score") || obj.has("wealth");
 
                     UserCenterManager.updateUserWealth(mContext, score, wealth);
                 }
